Several failure paths in the video search results leave the screen stuck or crash it.

- When load-more is pulled after a short last page, the handler returns without ending the footer animation, so it spins forever.
- A refresh before any search sends a request with no keyword.
- A reply to load-more that has no rows leaves load-more enabled, so the same empty request can be repeated.
- A missing keyword in the shared store makes switching to the tab crash.
- Tapping a video result whose cover is missing crashes.

Each of these should end quietly: stop the indicators, leave a log line and keep the existing results.

In `initSmart`, the load-more listener compares the number of loaded items against `(getPageNum() - 1) * getPageSize()` and simply returns when the last page came back short. Take a page size of 10, page number 3 and 14 loaded items. The threshold is 20, 14 is smaller, and the listener returns. No request goes out, so no `SearchVideoObserver` is ever created. Nothing else calls `finishLoadMore()`, so the footer keeps animating and load-more stays enabled. The user can pull again and get the same stuck state. In that branch I will call `layout.finishLoadMore()` on the layout the listener receives and switch load-more off through `refreshLayout.setEnableLoadMore(false)`, the same call `checkEnableLoadMore` already uses. The branch still returns, so the comment above it stays true.

`searchKeywords` puts whatever keyword it is given into the parameter map as `searchValue`. The refresh listener passes `searchParam.getKeyword()`, and before any search has run that is probably still null, because only `changeSelect` stores a keyword. A null map value probably makes Retrofit reject the request. An empty value asks the server for a meaningless search. I prefer to refuse both at the top of `searchKeywords`, rather than patching each caller. All three callers funnel through it, so one guard covers refresh, load-more and tab switches alike. When it refuses, it logs the value, calls `hideLoading()` for the case where `changeSelect` had shown the spinner, and calls `finishLoadMore()`, which already ends both refresh and load-more animations. Under the present lines, pulling to refresh with a null keyword sends a request. Under the new lines, nothing is sent, the header closes and the current list stays.

`addData` quietly does nothing when the reply or its rows are null. The page number and paging token stay where they were, so the next load-more sends exactly the same request, and load-more stays on. I will flatten the method so that a null entity and null rows take one early exit. That exit logs and switches load-more off, guarded by `refreshLayout != null` like `finishLoadMore`. The normal path is unchanged: append, add the footer with the pre-increment page number, advance the page, store the token. The Javadoc said nothing changes for null rows, so it has to be corrected to describe the new behaviour. A later successful refresh probably turns load-more back on through `setData` and `checkEnableLoadMore`, but I still have to check that.

I deliberately leave an empty but non-null row list alone. It still advances the page. The short-page test in `checkEnableLoadMore`, which the observer calls, should then disable load-more by itself. Treating empty like null would add a second, competing rule.

In `changeSelect`, `SearchParamStore.keyword.equals(...)` throws if the static keyword is null, for example when the tab is selected before the user has typed anything. I will return early, with a log line, when either the store's parameter or its keyword is null. I am not flipping the comparison to `param.getKeyword().equals(...)`, because that would only move the crash to the other side. It would also start a search with no keyword, which the new guard in `searchKeywords` would reject anyway. An empty keyword still passes this check, is stored, and is then refused in `searchKeywords`, which hides the loading spinner it had just shown.

`onItemClick` checks `getVideoInfo()` but then reads four values from `getCover()`. A row with video info and no cover throws inside the click handler. Opening the detail page without a URL would leave it with nothing to play, so I will ignore the click and log the row's dynamic id. The comment that points out the mismatch between the check and the reads has to be rewritten, since the cover is now checked. I also add a bounds check on `position` before `get(position)`. A click can arrive while `clearData` or `setList` has just changed the list. Today that would throw an `IndexOutOfBoundsException` instead of being ignored.

None of this changes what callers receive. `addData`, `changeSelect`, `checkEnableLoadMore` and `finishLoadMore` keep their signatures. The observer's calls behave as before for normal replies. The request parameters sent to the server do not change.

A test should pin down three things. A short page followed by load-more leaves the layout with load-more finished and disabled. A refresh with a null stored keyword sends no request and finishes the refresh. `addData(null)` leaves the adapter untouched and disables load-more. A click test with a cover-less video row should show that no activity starts.

@@ -108,6 +108,11 @@
             // page number 3 after two loads need at least 20 items; with 14 items, (3-1)*10 = 20
             // is greater than 14, so it returns.
             if (adapter.getData().size() < (searchParam.getPageNum() - 1) * searchParam.getPageSize()) {
+                // No request goes out, so no observer will end the footer animation; end it here
+                // and stop offering load-more for this result set.
+                LogUtils.d("SearchVideoFragment load-more skipped: last page was short");
+                layout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(false);
                 return;
             }
             searchKeywords(searchParam.getKeyword());
@@ -151,6 +156,14 @@
 
 
     final void searchKeywords(String keyword) {
+        // Refresh can fire before any search has stored a keyword; a request without one is
+        // useless, so stop the indicators and keep the list as it is.
+        if (keyword == null || keyword.isEmpty()) {
+            LogUtils.d("SearchVideoFragment searchKeywords skipped: no keyword to search (keyword=" + keyword + ")");
+            hideLoading();
+            finishLoadMore();
+            return;
+        }
         Map<String, String> params = RetrofitClient.getBaseData(new HashMap(), "fenvino_service_search_appGlobal");
         params.put("searchValue", keyword);
         params.put("pageNum", String.valueOf(searchParam.getPageNum()));
@@ -170,18 +183,22 @@
 
     /**
      * Appends a page without re-checking load-more. The footer gets the page number from before
-     * the increment, and nothing changes when rows are null.
+     * the increment. When the reply or its rows are null, nothing is appended and load-more is
+     * switched off, since the same request would only be repeated.
      */
     public void addData(SearchEntity entity) {
-        if (entity != null) {
-            List<SearchEntity.Rows> list = entity.getRows();
-            if (list != null) {
-                adapter.addData(list);
-                adapter.addMylFooterView(searchParam.getPageNum(), searchParam.getPageSize(), list.size());
-                searchParam.setPageNum(searchParam.getPageNum() + 1);
-                searchParam.setPagingParam(entity.getPagingParam());
-            }
-        }
+        List<SearchEntity.Rows> list = entity == null ? null : entity.getRows();
+        if (list == null) {
+            LogUtils.d("SearchVideoFragment addData: reply had no rows, load-more disabled");
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        adapter.addData(list);
+        adapter.addMylFooterView(searchParam.getPageNum(), searchParam.getPageSize(), list.size());
+        searchParam.setPageNum(searchParam.getPageNum() + 1);
+        searchParam.setPagingParam(entity.getPagingParam());
     }
 
     public void changeSelect() {
@@ -191,6 +208,10 @@
         }
 
         SearchParam param = SearchParamStore.getParam("video");
+        if (param == null || SearchParamStore.keyword == null) {
+            LogUtils.d("changeSelect ---video skipped: no search parameter or keyword in SearchParamStore");
+            return;
+        }
         // Returning to the tab with an unchanged keyword keeps the results already shown.
         if (!SearchParamStore.keyword.equals(param.getKeyword())) {
             searchParam = param;
@@ -220,6 +241,10 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            LogUtils.d("SearchVideoFragment click ignored: position " + position + " outside " + this.adapter.getData().size() + " rows");
+            return;
+        }
         SearchEntity.Rows rows = this.adapter.getData().get(position);
         Intent intent = new Intent(getContext(), VideoDetailActivity.class);
         // A row without dynamic info opens nothing.
@@ -227,7 +252,12 @@
             return;
         intent.putExtra("resid", rows.getDynamicInfo().getDynamicId());
         if (rows.getVideoInfo() != null) {
-            // The extras are read from the cover even though the check above is on video info. The
+            if (rows.getCover() == null) {
+                // Without a cover there is no path to build the play URL from.
+                LogUtils.d("SearchVideoFragment click ignored: video row " + rows.getDynamicInfo().getDynamicId() + " has no cover");
+                return;
+            }
+            // The extras are read from the cover, checked just above. The
             // cover path is appended to a fixed base URL and passed through the app's proxy.
             intent.putExtra("url", AppApplication.ProxyProvider.INSTANCE.getProxy(getContext()).getProxyUrl("https://video.streamhost.example/v1/AUTH_YOUR_ACCOUNT_ID/" + rows.getCover().getPath()));
             intent.putExtra("coverurl", rows.getCover().getCoverUrl());
